The Room converters for muscle group data only handle lists. An entity that needs exactly one MuscleGroupDescription or one MuscleGroupName in a column has nothing to convert it with, so the field has to be declared as a list that happens to hold one element, and every reader must unwrap it. Please support a single value of either type as a column: stored as its own JSON text without a surrounding array, read back as the same type, with null stored as null and read back as null. Existing list columns must keep their methods and stored text.

The header comment states the scope plainly: these converters store lists in one text column as JSON arrays through Gson, and each pair covers one element type. Three element types are served: plain strings, MuscleGroupDescription and MuscleGroupName. Nothing there converts one MuscleGroupDescription or one MuscleGroupName by itself. Strings have no such gap, because Room stores a single String natively, so only the two model types need attention.

The gap matters because Room picks a converter by the declared type of the field. A converter from List<MuscleGroupName> to String says nothing about a field declared as MuscleGroupName, so such a field is probably rejected when the database code is generated. The way round it is to declare a list and promise by convention that it has one element. That makes the type weaker than the data: an empty list or a list of two becomes representable, and each reader has to take the first element and decide what to do if there isn't one.

What I want is one more pair for each of the two model types, taking and returning the bare type. I name the writers fromMuscleGroupDescription and fromMuscleGroupName, and the readers toMuscleGroupDescription and toMuscleGroupName. The list readers are already called "from…String", and a single-value reader following that pattern would differ from its list sibling only by the suffix after the dollar sign. A "to" prefix keeps the two apart when someone calls them by hand.

One alternative is to build on the list methods: wrap the value in a one-element list for writing, and take the first element after reading. It reuses the existing format, but it puts an array in the column that means nothing, and the reader then needs an answer for "[]" and for two elements. Writing the value directly avoids both questions. Another alternative is a single generic method for any type, but Room needs concrete parameter and return types to match a column, so concrete pairs are the form that fits.

To put values on it, take a MuscleGroupDescription whose Gson output is some text J. Today the only way through these converters is a list containing it, which is stored as "[" followed by J and "]", and comes back as an ArrayList of size one. With the new pair the column holds exactly J, and reading J gives a MuscleGroupDescription straight away. No unwrapping is left for the caller.

The second input worth following is null. The header promises that a null list is stored as null and a null column reads back as null, and the single pairs should make the same promise. Without an explicit check, Gson would turn a null reference into the four-character text "null", which is a non-null column value and would slip past an IS NULL condition in a query. So each new writer returns null before Gson is involved, and each new reader returns null for a null column. Both directions then agree with the list converters.

The readers can be simpler than the list ones. The list reader for MuscleGroupName passes Gson a listType obtained from a type token, because an element type inside a list is lost at runtime. A single MuscleGroupDescription has no type argument to lose, so the class literal carries everything Gson needs. No import has to change, since both model classes, Gson and the annotations are already in use in these signatures.

The two stored forms are not meant to be mixed. If an entity field later moves from a list to a single value, rows already written start with a bracket, and the single reader will probably throw on them, just as the list reader will on a bare object. I don't want the converter to guess between forms, because that would hide a missing migration. I say so in the header instead, so whoever changes a column type knows the stored text changes with it.

Existing behaviour has to stay put. MuscleGroupDatabase registers this class as its converters, and MuscleGroupDao_Impl creates it without arguments and calls the list pair for names in both directions. I add no constructor and leave those methods alone, so the calls get the same text and the same lists. The new parameter and return types differ from the list types, so Room should have no ambiguity. It still has to be checked that no entity already stores one of these types singly by some other route, because a matching converter here would probably take over that column.

A test should round-trip one MuscleGroupDescription and one MuscleGroupName and compare their JSON before and after, which avoids depending on how the models define equality. It should check that the stored text equals the one-element list text without its outer brackets, and that null gives null in all four new methods. A round trip of a name list next to these would pin down that the array format is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Room type converters that store lists in a single text column as JSON arrays via Gson and read
- * them back. Each pair covers one element type: plain strings, MuscleGroupDescription or
+ * them back. Each list pair covers one element type: plain strings, MuscleGroupDescription or
  * MuscleGroupName. The "from…ArrayList" method writes the JSON, and the matching "from…String"
  * method parses it into an ArrayList. A null list is stored as null and a null column reads back
  * as null.
+ *
+ * A single MuscleGroupDescription or MuscleGroupName has a pair of its own, for columns that hold
+ * exactly one value. The "from…" method writes the value as JSON without a surrounding array, and
+ * the "to…" method reads it back; null is handled as for lists. The two stored forms are not
+ * interchangeable, so a column that changes from one to the other needs its rows migrated.
  */
 package io.uacf.fitnesssession.internal.persistence.entities.musclegroup;
 
@@ -84,6 +89,30 @@
 
     @TypeConverter
     @Nullable
+    public final String fromMuscleGroupDescription(@Nullable MuscleGroupDescription description)
+    {
+        // Gson would write the text "null" here, which is not a null column.
+        if (description == null)
+        {
+            return null;
+        }
+        return new Gson().toJson(description);
+    }
+
+    @TypeConverter
+    @Nullable
+    public final MuscleGroupDescription toMuscleGroupDescription(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // A single value has no generic argument to preserve, so the class literal is enough.
+        return new Gson().fromJson(value, MuscleGroupDescription.class);
+    }
+
+    @TypeConverter
+    @Nullable
     public final String fromMuscleGroupNameArrayList$fitness_session_release(@Nullable List<MuscleGroupName> list)
     {
         if (list == null)
@@ -109,4 +138,26 @@
         return new Gson().fromJson(value, listType);
     }
 
+    @TypeConverter
+    @Nullable
+    public final String fromMuscleGroupName(@Nullable MuscleGroupName name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return new Gson().toJson(name);
+    }
+
+    @TypeConverter
+    @Nullable
+    public final MuscleGroupName toMuscleGroupName(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new Gson().fromJson(value, MuscleGroupName.class);
+    }
+
 }
